Friend matching only recognises a phone number when the address book stores it in exactly the same form the server reports. Contacts saved as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" are never matched to "13800138000". Their friend entries stay blank or keep the server's name and sort key, and the contact is never flagged as registered. Matching should compare numbers by their digits and ignore separators and a mainland country prefix. Chat ids must still be built from the number as the server reports it, so they keep pointing at the registered account.

Both matching paths compare raw strings today. In analysisResult the test is bean.getPhoneNumber().equals(content[i]), and in analysisJson it is bean.getPhoneNumber().equals(number). An address book is typed by people and imported from SIM cards and other phones, so the same mobile number turns up with spaces, dashes, parentheses, a "+86" prefix or a "0086" prefix. The server reports the plain digit string. Every one of those formatted entries fails the equality test, and the class's whole job of spotting which contacts are registered quietly misses them.

The effects differ between the two paths. In analysisResult an unmatched element still adds one friend, because the list is one-to-one with the split input, but that friend is a blank ContactPersonEntity. No user goes into the map and the contact entry is never marked registered. In analysisJson the friend is still added and still counts as registered. But isContact stays false, so the server's fname is displayed instead of the local name, the type name and sort key are derived from that server name, and the address book entry is neither marked registered nor given the server url.

What I want is a single normalisation of a phone number, used on both sides of every comparison. It keeps only the ASCII digits. Then, if the trimmed input began with "+" and the digits begin with "86", it drops those two digits. Otherwise a leading "0086" goes. As a last case, a bare "86" in front of an eleven-digit number starting with 1 is dropped, which is the 13-digit form "861…" that some phones store without the plus. Null input and input without digits normalise to an empty string, and an empty key never matches anything. The whole rule stays inside this class as a small static helper next to queryLocalFriend. Making it protected static lets subclasses that override queryLocalFriend reuse it.

I considered a few other ways. Calling the normaliser on the contact's number inside the inner loop would redo the same work for every reported number, m times n normalisations. Building a hash index from key to positions would change the loop bodies and force me to reshape blocks that set many fields in a deliberate order. Precomputing a list of normalised contact numbers once per batch, position for position with mAllContactPersonEntities, keeps both loops exactly as they are. Only the condition changes, and order is preserved. Several contacts that normalise to the same digits are still visited in address book order, so the last one still wins, as the existing comment says. I also rejected suffix matching on the last eleven digits. It would tie short service numbers and landlines to unrelated entries.

One thing has to change beyond the condition. In analysisResult the hxid and username are built today from bean.getPhoneNumber(). That was harmless while a match meant the strings were identical. With normalised matching, the contact's number may be "138-0013-8000", which would produce the chat id "138-0013-8000-yihu". The server registered the account under its own form of the number. So the key and username must come from the reported element, which I trim so that "111, 222" style input works. The friend's phone number follows the reported number too, so it agrees with the key. The user's tel keeps the address book's formatting, since it is for display and dialling. analysisJson already builds hxid from friend.getPhoneNumber(), which is set from the server's callee, so it needs nothing there.

For numbers that already matched exactly, nothing visible changes unless a differently formatted contact also normalises to the same digits. The reported element equals the contact's number, so the friend's phone, the map key and the tel come out as before. The one exception is whitespace around an element, which is now trimmed. In analysisJson an exact match that no differently formatted contact shares still produces exactly the same friend and contact entry.

Take a contact named "Bob" stored as "138-0013-8000" and the input "13800138000,10086" to analysisResult. Today both elements produce blank friends, the map stays empty and Bob's contact entry is not marked registered. With normalisation the first element keys to "13800138000" and so does Bob's number. The first friend gets Bob's id, photo, name, type name, sort key and location, with phone "13800138000" and regist true. The map gains "13800138000-yihu" with nick "Bob" and tel "138-0013-8000", and setUserHeader gives it the header "B". Bob's contact entry is marked registered. The second element still yields a blank friend, as long as nobody's number normalises to "10086".

Now take analysisJson with one object whose fname is "srv", callee "13800138000" and url empty, against a contact "Bob" stored as "+86 138 0013 8000". Today the comparison fails, so the friend shows "srv" with a sort key built from "srv", and Bob's entry is left untouched. Under the new rule "+86 138 0013 8000" keys to "13800138000". isContact becomes true, the friend shows "Bob" with Bob's type name, sort key and location, and Bob's entry is marked registered. Since the url is empty, his photo url is not overwritten.

There are edge cases to think about. An element like "" or "abc" from "111,,222" or a stray token now matches nobody. Previously an empty element could match a contact whose number was also empty. I consider that a false match rather than behaviour worth keeping, but it is a visible change. A contact with a null number used to throw a NullPointerException inside the worker thread. It now simply never matches, because its precomputed key is empty. So the constructor comment that demands non-null numbers becomes false and has to be rewritten. The list itself must still be non-null.

The "+" rule only strips "86". A number such as "+1 415 555 0100" keeps all its digits, "14155550100". That still matches a server number reported the same way. I do not try to handle other countries' trunk prefixes, because that would need knowledge this class does not have. The 13-digit bare "861" rule is narrow on purpose, so that a short number that happens to start with 86 is left alone.

I also have to keep the surrounding comments true. The class header says both methods mark contacts registered. It should now say that matching compares digits and ignores separators and the "+86" or "0086" prefix, and that the user map is keyed by the reported number. The inner-loop comment in analysisResult has to speak of contacts whose number normalises to the same digits. The analysisJson comment above the condition gains a short example of the new matching.

Nothing else in the class needs to move. The threads, message codes, publishing calls and listener dispatch stay as they are. ContactFragment constructs the util with an activity and a listener. That call and the lists it receives keep their shape; the lists just come back filled in more often.

A test should pin down the normaliser on its own. "138 0013 8000", "138-0013-8000", "(138)0013-8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" all give "13800138000". "10086" stays "10086", null and "+" give "", and "+1 415 555 0100" gives "14155550100". Through analysisResult, a test should check that a formatted contact matches, that the map key uses the trimmed reported number while tel keeps the local formatting, and that the friend list stays one-to-one with the split input. For analysisJson, it should check that a prefixed contact now supplies the display name and marks the contact entry registered.

@@ -4,8 +4,10 @@
  * friend list on the handler's thread. Each public entry point starts a worker thread that builds
  * a list and posts it to mHandler as ASYNC_QUERY_COMPLETE, which hands it to the listener's
  * onQueryCompleted. analysisResult and analysisJson both mark entries of the contact list taken at
- * construction as registered. They then write that list, the new friend list and a user map keyed
- * by phone number plus "-yihu" back through MyFrameworkParams and MyBaseApplication. setUserHeader
+ * construction as registered when their number matches a reported one, comparing digits only and
+ * ignoring separators and a "+86" or "0086" prefix. They then write that list, the new friend list
+ * and a user map keyed by the reported phone number plus "-yihu" back through MyFrameworkParams and
+ * MyBaseApplication. setUserHeader
  * supplies each user's grouping letter.
  */
 package com.talmemex.utils.contact;
@@ -65,8 +67,9 @@
             mDBopenHelper = new DBopenHelper(mContext, "monkey_backcall", "friends");
         }
         this.friendsListener = friendsListener;
-        // Every matching loop below walks this list and calls getPhoneNumber().equals on each
-        // entry, so the list and each entry's number must be non-null.
+        // Every matching loop below walks this list by position against its normalized numbers,
+        // so the list must be non-null; an entry whose number is null or has no digits never
+        // matches.
         mAllContactPersonEntities = MyFrameworkParams.getInstance().getContactBeans();
     }
 
@@ -97,6 +100,48 @@
     }
 
     /**
+     * Reduces a phone number to the digits used for matching, so that address book entries such
+     * as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" match the server's
+     * "13800138000". Every character other than 0–9 is dropped; then a "+86" or "0086" prefix is
+     * removed, as is a bare "86" in front of an eleven-digit number starting with 1. Returns an
+     * empty string for null or digit-free input; such numbers never match.
+     */
+    protected static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (trimmed.startsWith("+") && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("861")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Normalized form of every number in mAllContactPersonEntities, position for position, built
+     * once per batch so that the matching loops compare plain strings.
+     */
+    private List<String> normalizeContactNumbers() {
+        List<String> keys = new ArrayList<>(mAllContactPersonEntities.size());
+        for (ContactPersonEntity bean : mAllContactPersonEntities) {
+            keys.add(normalizePhoneNumber(bean.getPhoneNumber()));
+        }
+        return keys;
+    }
+
+    /**
      * 分析待环信注册的返回数据，将已经注册的一和通的人员过滤出来并设置到全局
      */
     public void analysisResult(final String result, final Context context) {
@@ -107,21 +152,27 @@
             public void run() {
                 // Expects comma-separated numbers, e.g. "111,222" gives two entries. Each element
                 // adds exactly one friend, even with no matching contact, in which case the entry
-                // stays blank.
+                // stays blank. Elements are trimmed and compared by their normalized digits, so
+                // "13800138000" matches a contact stored as "138-0013-8000".
                 String[] content = result.split(",");
+                List<String> contactKeys = normalizeContactNumbers();
                 for (int i = 0; i < content.length; i++) {
                     ContactPersonEntity contactPersonEntity = new ContactPersonEntity();
                     User user = new User();
-                    // Every contact with this number is visited; if several share it, the last
-                    // one's fields win, and the one user object is put again under the same key.
+                    String serverNumber = content[i].trim();
+                    String serverKey = normalizePhoneNumber(serverNumber);
+                    // Every contact whose number normalizes to the same digits is visited; if
+                    // several do, the last one's fields win, and the one user object is put again
+                    // under the same key. An element without digits matches nobody.
                     for (int j = 0; j < mAllContactPersonEntities.size(); j++) {
                         ContactPersonEntity bean = mAllContactPersonEntities.get(j);
-                        if (bean.getPhoneNumber().equals(content[i])) {
+                        if (serverKey.length() > 0 && serverKey.equals(contactKeys.get(j))) {
                             //如果联系人中存在该号码，则标记为已注册好友
                             contactPersonEntity.set_id(bean.get_id());
                             contactPersonEntity.setContactPhoto(bean.getContactPhoto());
                             contactPersonEntity.setDisplayName(bean.getDisplayName());
-                            contactPersonEntity.setPhoneNumber(bean.getPhoneNumber());
+                            // The server's form of the number, so it agrees with the key below.
+                            contactPersonEntity.setPhoneNumber(serverNumber);
                             contactPersonEntity.setRegist(true);
                             // Marks the shared contact entry itself, so the setContactBeans call
                             // below publishes which contacts are registered.
@@ -129,10 +180,11 @@
                             contactPersonEntity.setTypeName(bean.getTypeName());
                             contactPersonEntity.setSearchSortKeyBean(bean.getSearchSortKeyBean());
                             contactPersonEntity.setLocation(bean.getLocation());
-                            // The user map key, e.g. number 111 gives "111-yihu"; setUserHeader
-                            // receives the same key.
-                            String hxid = bean.getPhoneNumber() + "-yihu";
-                            user.setUsername(bean.getPhoneNumber() + "-yihu");
+                            // The user map key is built from the server's number, e.g. 111 gives
+                            // "111-yihu" even when the address book stores "1-1-1"; setUserHeader
+                            // receives the same key. The tel keeps the address book's formatting.
+                            String hxid = serverNumber + "-yihu";
+                            user.setUsername(serverNumber + "-yihu");
                             user.setBeizhu("");
                             user.setNick(bean.getDisplayName());
                             user.setRegion(bean.getLocation());
@@ -189,6 +241,7 @@
         final Map<String, User> map = new HashMap<>();
         if(!ExampleUtil.isEmpty(result)) {
             jsonArray = new JSONArray(result);
+            List<String> contactKeys = normalizeContactNumbers();
             if(jsonArray != null && jsonArray.length() > 0){
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ContactPersonEntity friend = new ContactPersonEntity();
@@ -207,13 +260,17 @@
                     friend.setRegist(true);
 
                     boolean isContact = false;
+                    String numberKey = normalizePhoneNumber(number);
                     for (int j = 0; j < mAllContactPersonEntities.size(); j++) {
                         ContactPersonEntity bean = mAllContactPersonEntities.get(j);
+                        // A contact matches when its number normalizes to the same digits as the
+                        // server's, so "+86 138 0013 8000" in the address book matches
+                        // "13800138000"; a callee without digits matches nobody.
                         // On a match, the local name replaces the server name, and a non-empty
                         // local photo wins for the friend. The server url is written onto the
                         // contact entry. Example: server "a", local "b" gives friend "b" and
                         // contact entry "a".
-                        if(bean.getPhoneNumber().equals(number)){
+                        if(numberKey.length() > 0 && numberKey.equals(contactKeys.get(j))){
                             // 如果在联系人中有设置好友取本地联系人的名字
                             isContact = true;
                             String localName = bean.getDisplayName();
